When a chunked upload fails, the reason is hard to find. The error message only says that chunks failed, not which chunk or why. If a chunk task throws, that chunk never gets a result and the call waits forever. After the server reports the upload id as unknown, the remaining retries still go out with that dead id. A failed final request with no stored result gives an almost empty message. A failed file read does not say which chunk was being read.

Wanted: every failure path ends the call and leaves a message that names the failed chunks and their causes.

uploadFile hands each chunk to oblatiaManager.submitTask as a Runnable and then polls mapUploadRecoreds every 100 ms until it holds one entry per chunk index. A chunk's final result is known only from that entry, and the poll loop has no timeout. The Runnable has no exception handling. If uploadPart throws, or anything else in the task does, that index never gets an entry and the calling thread never leaves the wait loop. Whatever the manager's executor does with the uncaught exception, the caller of uploadFile is stuck.

The first fix is to wrap the whole task body in a try/catch. The catch records the chunk as failed only when it has no entry yet. That guard matters: if the throw happens after a success or a -2 result was already written, overwriting it would either hide a real upload or add nothing. I catch Throwable rather than Exception because the guarantee the wait loop needs is "every task writes an entry", and an Error escaping the task hangs the caller just as surely. The rest of the file catches Exception, but none of those sites guards an unbounded wait.

The second problem is the message. When at least one chunk ends false, errorMessage becomes either "分片上传失败,存储uploadid,等待下一次上传" or the variant for an invalid upload id. Neither says which chunk failed or what uploadPart returned. The retry loop knows the last return value, and the -2 branches know the session is gone, but that knowledge never reaches errorMessage, and the return values are not even logged. I want it in errorMessage, since errorMessage is what outlives the call.

To carry it I add a third synchronized map next to mapUploadRecoreds and readyChunks. It maps the chunk index to a reason string and is declared final in the same block so the anonymous Runnable can capture it. Each path that writes false into mapUploadRecoreds first writes the reason. Because the reason goes in before the result, the reason is already present when the wait loop sees the map full.

Both failure messages then get a suffix built by a small private helper. It copies the key set while holding the map's lock, sorts the indexes and joins them as "index->reason". It returns an empty string when nothing was recorded, so the existing prefixes stay untouched and callers that compare against the prefix still match.

The indexes in the message are the 0-based ones used by mapUploadRecoreds, the resume records and the existing log lines, not the i + 1 sent as the part index. Keeping one numbering across the log and the message seemed more useful than matching the wire value.

Take a three-chunk upload where chunk 1 fails on the first call and on all three retries, and suppose uploadPart returns -1 each time. Today errorMessage is "分片上传失败,存储uploadid,等待下一次上传". Afterwards it becomes that text followed by "，失败分片：1->重试3次后仍失败，最后返回值:-1". Now take a case where uploadPart throws a NullPointerException for chunk 0. Today uploadFile never returns. Afterwards chunk 0 is recorded as false and the call returns null. The upload id is saved and errorMessage ends with "0->异常：NullPointerException：null".

The retry loop also has a flow weakness. When a retry returns -2, it sets uploadIdInvalid, writes false and clears the saved preferences, and then keeps looping. Further retries go out with an upload id the server has just called unknown. If one of those later returns 0, the entry flips to true and the index lands in readyChunks even though the session is gone. If a later one returns something else, the -2 outcome is overwritten on the final retry. After a -2 nothing useful can follow, so the task now returns right there, as the success branch already does. The first-attempt -2 branch already ends there.

The retry log line also numbers attempts from 0. I make it count from 1 and include the previous attempt's return value, so the log and the recorded reason agree.

On the final request, the failure branch builds ecserror from oblatiaManager.getUploadResult() and relies on a NullPointerException to bail out when there is no result. That leaves "ecs文件上传失败：" followed by nothing. The init path already handles the same situation better: it checks for null and appends the manager's getErrorMessage() as "，M：". I mirror that. I read getErrorMessage right after requestUploadUrl, as the init path does after getUploadInfo; that value probably describes the last request, which still has to be checked. When there is no result I say so explicitly. Any exception while formatting is appended rather than only printed, and the comment claiming the NPE is the mechanism is rewritten.

The file read currently lets readFully's EOFException reach the outer catch. The resulting message is just "uploadFileToOblaTiaDomain异常：" plus a JDK message that says nothing about which chunk, offset or length was involved, which matters when the file changed between hashing and reading. I wrap seek and readFully and rethrow an IOException carrying the chunk index, offset, length and current file length, chained to the original. It is still an IOException on the same thread, so the outer catch still turns it into a null result, and the existing comment is adjusted to match.

The outer catch itself appends er.getMessage(), which is null for many runtime exceptions and gives "…异常：null". Adding the exception's simple class name makes that case readable. The prefix stays the same.

Behaviour callers can observe: error messages get longer but keep their prefixes. A throwing chunk task now ends the call with null instead of blocking it forever. A -2 during retries stops further retries, so retryCount can be lower than before for that chunk. Return values, the saved upload id, the chunk records and progress reporting are otherwise unchanged. The file already imports everything the new code needs: Map, HashMap, ArrayList, List, Collections and IOException.

A test should cover four cases. First, a manager stub whose uploadPart throws for one index: uploadFile must return null, and the message must name that index. Second, a stub returning -2 on the first retry: uploadPart must be called exactly twice for that chunk, and the message must mention the invalid id. Third, a stub that always returns a non-zero, non -2 value: the message must carry three retries and the last value. Fourth, a final request that fails with no stored result: the message must say no result was obtained instead of ending right after the prefix.

@@ -117,6 +117,30 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Lists the recorded failure reasons of chunks in index order, prefixed for appending to the
+     * error message; returns an empty string when no reason was recorded.
+     */
+    private String describeChunkErrors(Map<Integer, String> chunkErrors) {
+        List<Integer> indexes;
+        synchronized (chunkErrors) {
+            indexes = new ArrayList<Integer>(chunkErrors.keySet());
+        }
+        if (indexes.isEmpty()) {
+            return "";
+        }
+        Collections.sort(indexes);
+        StringBuilder builder = new StringBuilder("，失败分片：");
+        for (int k = 0; k < indexes.size(); k++) {
+            Integer index = indexes.get(k);
+            if (k > 0) {
+                builder.append("；");
+            }
+            builder.append(index).append("->").append(chunkErrors.get(index));
+        }
+        return builder.toString();
     }
 
     /**
@@ -245,12 +269,15 @@
                 }
 
                 int precount = uploadParams.getChunkCount();
-                // Both collections are synchronized because chunk tasks write to them from other
-                // threads while this thread polls. The map gets one entry per chunk index once
-                // that chunk has a final result; readyChunks holds the indexes, as strings,
-                // uploaded during this call.
+                // All three collections are synchronized because chunk tasks write to them from
+                // other threads while this thread polls. The map gets one entry per chunk index
+                // once that chunk has a final result; readyChunks holds the indexes, as strings,
+                // uploaded during this call; chunkErrors holds the reason for each chunk that
+                // ended as failed, written before its false result so it is present once the
+                // wait loop sees every result.
                 mapUploadRecoreds = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
                 readyChunks = Collections.synchronizedList(new ArrayList<String>());
+                final Map<Integer, String> chunkErrors = Collections.synchronizedMap(new HashMap<Integer, String>());
                 // Init takes the first 10% of progress and the chunks share the remaining 90%:
                 // with 3 chunks each success adds 0.3, giving 0.4, 0.7 and 1.0.
                 float nexttimes = 0.9f / precount;
@@ -291,11 +318,17 @@
                         accessFile.close();
                     }
                     accessFile = new RandomAccessFile(localPath, "r");
-                    //seek文件到分片chunk起点
-                    accessFile.seek(start);
-                    // readFully throws if fewer bytes are available than requested, which the
-                    // outer catch turns into an error message and a null result.
-                    accessFile.readFully(bytes, 0, len);
+                    // readFully throws if fewer bytes are available than requested; the failure is
+                    // rethrown with the chunk index, offset and lengths, and the outer catch turns
+                    // it into an error message and a null result.
+                    try {
+                        //seek文件到分片chunk起点
+                        accessFile.seek(start);
+                        accessFile.readFully(bytes, 0, len);
+                    } catch (IOException readError) {
+                        throw new IOException("读取分片" + i + "失败，offset:" + start + "，len:" + len
+                                + "，fileLength:" + file.length() + "，" + readError.getMessage(), readError);
+                    }
                     partRequest.setData(bytes);
                     partRequest.setSize(len);
                     String partMd5 = Md5Utils.getMd5(bytes);
@@ -312,63 +345,81 @@
                     oblatiaManager.submitTask(new Runnable() {
                         @Override
                         public void run() {
-                            int partUploadResult = oblatiaManager.uploadPart(source, partRequest);
-                            // -2 means the server no longer knows the upload id: the chunk is
-                            // recorded as failed, and the saved id and chunk records are cleared,
-                            // so the next call starts over with a fresh init request.
-                            if (partUploadResult == -2) {
-                                //应该重新发送init请求获取
-                                LogUtils.info(logTag, "直接清空分片：" + preferenceKey);
-                                uploadIdInvalid = true;
-                                mapUploadRecoreds.put(index, false);
-                                oblatiaManager.savePreference(preferenceKey, "");
-                                oblatiaManager.removePreferenceKeys(preferenceKey);
-                            } else if (partUploadResult == 0) {
-                                // The contains check keeps an index from being listed twice, so
-                                // markPartUploaded is not repeated for it later.
-                                if (!readyChunks.contains("" + index)) {
+                            // Anything thrown here is caught so the chunk still gets a result;
+                            // without one the wait loop below, which has no timeout, would never
+                            // finish.
+                            try {
+                                int partUploadResult = oblatiaManager.uploadPart(source, partRequest);
+                                // -2 means the server no longer knows the upload id: the chunk is
+                                // recorded as failed, and the saved id and chunk records are
+                                // cleared, so the next call starts over with a fresh init request.
+                                if (partUploadResult == -2) {
+                                    //应该重新发送init请求获取
+                                    LogUtils.info(logTag, "直接清空分片：" + preferenceKey);
+                                    uploadIdInvalid = true;
+                                    chunkErrors.put(index, "uploadId已失效(返回值-2)");
+                                    mapUploadRecoreds.put(index, false);
+                                    oblatiaManager.savePreference(preferenceKey, "");
+                                    oblatiaManager.removePreferenceKeys(preferenceKey);
+                                } else if (partUploadResult == 0) {
+                                    // The contains check keeps an index from being listed twice,
+                                    // so markPartUploaded is not repeated for it later.
+                                    if (!readyChunks.contains("" + index)) {
+                                        //上传成功
+                                        readyChunks.add("" + index);
+                                    }
+                                    mapUploadRecoreds.put(index, true);
                                     //上传成功
-                                    readyChunks.add("" + index);
-                                }
-                                mapUploadRecoreds.put(index, true);
-                                //上传成功
-                                LogUtils.debug(logTag, index + "分片 最终上传成功！！" + "mapUploadRecoreds.count:" + mapUploadRecoreds.size());
-                                successCount++;
-                                notifyProgress(listener, 0.1f + successCount * nexttimes);
-                            } else {
-                                // For any other result, up to maxRetryTimes more attempts are
-                                // made, each counted in retryCount. The first success ends the
-                                // task; if the third attempt also fails, the chunk is recorded as
-                                // failed.
-                                for (int r = 0; r < maxRetryTimes; r++) {
-                                    LogUtils.info(logTag, index + "分片 上传失败,开始第" + (r) + "次重试");
-                                    retryCount = retryCount + 1;
-                                    partUploadResult = oblatiaManager.uploadPart(source, partRequest);
-                                    if (partUploadResult == -2) {
-                                        //上传失败，应该清空分片和uploadid
-                                        //返回值为 -2 的时候，表示uploadid不存在，需要重新发送分片初始化请求获取
-
-                                        uploadIdInvalid = true;
-                                        mapUploadRecoreds.put(index, false);
-                                        oblatiaManager.savePreference(preferenceKey, "");
-                                        oblatiaManager.removePreferenceKeys(preferenceKey);
-                                    } else if (partUploadResult == 0) {
-                                        if (!readyChunks.contains("" + index)) {
-                                            //上传成功
-                                            readyChunks.add("" + index);
-                                        }
-                                        mapUploadRecoreds.put(index, true);
-                                        successCount++;
-                                        notifyProgress(listener, 0.1f + successCount * nexttimes);
-                                        return;
-                                    } else {
-                                        if (r == maxRetryTimes - 1) {
-                                            //最终上传失败
+                                    LogUtils.debug(logTag, index + "分片 最终上传成功！！" + "mapUploadRecoreds.count:" + mapUploadRecoreds.size());
+                                    successCount++;
+                                    notifyProgress(listener, 0.1f + successCount * nexttimes);
+                                } else {
+                                    // For any other result, up to maxRetryTimes more attempts are
+                                    // made, each counted in retryCount. The first success ends the
+                                    // task, and so does a -2, since retrying with an unknown id
+                                    // cannot succeed; if the third attempt also fails, the chunk
+                                    // is recorded as failed with the last result.
+                                    for (int r = 0; r < maxRetryTimes; r++) {
+                                        LogUtils.info(logTag, index + "分片 上传失败(返回值:" + partUploadResult + "),开始第" + (r + 1) + "次重试");
+                                        retryCount = retryCount + 1;
+                                        partUploadResult = oblatiaManager.uploadPart(source, partRequest);
+                                        if (partUploadResult == -2) {
+                                            //上传失败，应该清空分片和uploadid
+                                            //返回值为 -2 的时候，表示uploadid不存在，需要重新发送分片初始化请求获取
+
+                                            uploadIdInvalid = true;
+                                            chunkErrors.put(index, "第" + (r + 1) + "次重试时uploadId已失效(返回值-2)");
                                             mapUploadRecoreds.put(index, false);
-                                            LogUtils.info(logTag, index + "分片 最终上传失败,mapUploadRecoreds.count:" + mapUploadRecoreds.size());
+                                            oblatiaManager.savePreference(preferenceKey, "");
+                                            oblatiaManager.removePreferenceKeys(preferenceKey);
+                                            return;
+                                        } else if (partUploadResult == 0) {
+                                            if (!readyChunks.contains("" + index)) {
+                                                //上传成功
+                                                readyChunks.add("" + index);
+                                            }
+                                            mapUploadRecoreds.put(index, true);
+                                            successCount++;
+                                            notifyProgress(listener, 0.1f + successCount * nexttimes);
+                                            return;
+                                        } else {
+                                            if (r == maxRetryTimes - 1) {
+                                                //最终上传失败
+                                                chunkErrors.put(index, "重试" + maxRetryTimes + "次后仍失败，最后返回值:" + partUploadResult);
+                                                mapUploadRecoreds.put(index, false);
+                                                LogUtils.info(logTag, index + "分片 最终上传失败,mapUploadRecoreds.count:" + mapUploadRecoreds.size());
+                                            }
                                         }
                                     }
                                 }
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                                // A result written before the throw is kept as it is.
+                                if (!mapUploadRecoreds.containsKey(index)) {
+                                    chunkErrors.put(index, "异常：" + t.getClass().getSimpleName() + "：" + t.getMessage());
+                                    mapUploadRecoreds.put(index, false);
+                                }
+                                LogUtils.info(logTag, index + "分片 上传异常：" + t);
                             }
                         }
                     });
@@ -435,6 +486,7 @@
                     // The final request returns the file address; a null or empty value means this
                     // step failed.
                     String postUrl = oblatiaManager.requestUploadUrl(source, uploadFileInfo);
+                    String upload_ErrorMessage = oblatiaManager.getErrorMessage();
                     if (!StringUtils.isEmpty(postUrl)) {
                         LogUtils.debug(logTag, "上传文件成功：" + localPath);
 
@@ -456,19 +508,27 @@
 
                         StringBuilder ecserror = new StringBuilder();
                         try {
-                            // If the manager holds no result, the resulting exception is caught
-                            // and the message keeps whatever had been appended so far.
+                            // Without a stored result the request probably failed before any
+                            // response arrived, which is stated instead of leaving the details
+                            // empty; the manager's own message is appended as for init.
                             HttpResult uploadHttpResult = oblatiaManager.getUploadResult();
-
-                            ecserror.append("statuscode:").append(uploadHttpResult.getStatusCode()).append("\n");
-                            ecserror.append("code:").append(uploadHttpResult.getStatusCode()).append("\n");
-                            ecserror.append("message:").append(uploadHttpResult.getMessage()).append("\n");
-                            ecserror.append("content:").append(uploadHttpResult.getContent());
+                            if (uploadHttpResult != null) {
+                                ecserror.append("statuscode:").append(uploadHttpResult.getStatusCode()).append("\n");
+                                ecserror.append("code:").append(uploadHttpResult.getStatusCode()).append("\n");
+                                ecserror.append("message:").append(uploadHttpResult.getMessage()).append("\n");
+                                ecserror.append("content:").append(uploadHttpResult.getContent());
+                            } else {
+                                ecserror.append("未获取到上传结果");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ecserror.append("exception:").append(e.getMessage());
                         }
 
                         errorMessage = "ecs文件上传失败：" + ecserror.toString();
+                        if (!StringUtils.isEmpty(upload_ErrorMessage)) {
+                            errorMessage = errorMessage + "，M：" + upload_ErrorMessage;
+                        }
                         LogUtils.info(logTag, errorMessage);
                     }
                     //返回上传结果
@@ -487,19 +547,19 @@
                         oblatiaManager.markPartUploaded(uniqueKey, StringUtils.toInt(index));
                     }
                     readyChunks.clear();
-                    errorMessage = "分片上传失败,存储uploadid,等待下一次上传";
-                    LogUtils.info(logTag, "分片上传失败,存储uploadid,等待下一次上传");
+                    errorMessage = "分片上传失败,存储uploadid,等待下一次上传" + describeChunkErrors(chunkErrors);
+                    LogUtils.info(logTag, errorMessage);
                 } else {
                     //说明服务器返回的code为非0，应该清空该uploadid，下次直接重新获取uploadid并上传
-                    errorMessage = "分片上传失败,由于是服务端返回code不为0，清空uploadId,下一次直接上传";
-                    LogUtils.info(logTag, "分片上传失败,由于是服务端返回code不为0，清空uploadId,下一次直接上传");
+                    errorMessage = "分片上传失败,由于是服务端返回code不为0，清空uploadId,下一次直接上传" + describeChunkErrors(chunkErrors);
+                    LogUtils.info(logTag, errorMessage);
                 }
                 break;
             }
         } catch (Exception er) {
             // Any exception on this thread, for example from reading the file, hashing it or a
             // manager call, ends the call with this message and a null result.
-            errorMessage = "uploadFileToOblaTiaDomain异常：" + er.getMessage();
+            errorMessage = "uploadFileToOblaTiaDomain异常：" + er.getClass().getSimpleName() + "：" + er.getMessage();
             LogUtils.info(logTag, errorMessage);
         } finally {
             // Reset even after an exception so that the next call's progress starts from zero.
